The float-method form takes depth readings for both sections and a list of descent times, but gives nothing back while they are typed. The user reads how the mean depth is worked out and that at least three descents are needed, then has to do the sums and the counting by hand at the stream. Below each depth field, the form should show the mean depth and number of readings, or point out a reading it cannot use. Below the times, it should show the mean time and how many descents are still missing. Empty fields should show nothing extra.

The form explains its rules but never applies them in front of the user. Each depth field is a free text box whose label asks for readings in centimetres separated by a semicolon, and the note under the lower section says the mean is the sum divided by the number of readings plus one. The times heading asks for a minimum of three descents. In all three places the only thing on screen after typing is the typed text itself.

That matters because this is entered while standing at the stream, where a wrong separator is cheap to fix and a missing descent is cheap to repeat. The depth fields use the text keyboard so that the semicolon is available, which also means anything can be typed there. A user who writes commas between readings gets no hint from these fields that the list is not being read as intended.

I want a small feedback line directly under each of the three lists. For depths it gives the mean and the number of readings; for times, the mean, the number of descents and how many are still missing. Putting the line next to its field is better than one block at the bottom, because the two sections have separate readings and a single block would have to repeat which section it talks about.

For the depths, the form receives only text, so I have to split and read it here. I split on the semicolon, trim, drop blanks, accept the decimal comma by turning it into a point, and require a finite value that is not negative. The rest of the program probably has its own reader for the same text when it computes the flow; it still has to be checked that the two agree on odd inputs. The line I add is only informative and writes to none of the state holders, so a disagreement could mislead the eye but not change what is stored.

Take 10; 20; 30 in the upper section. Today the field shows that text and nothing below it. With the new line the sum is 60, the divisor is 4 because the bank counts as one more reading of zero, and the user sees a mean of 15,0 cm with 3 leituras. Someone expecting the plain average of 20 also has the note under the lower section to explain the difference, so I keep that note where it is, after the new line.

Commas used as separators come in two flavours. With 10, 20, 30 the whole string is one piece that cannot be read as a number, so the line says Leitura não reconhecida and repeats the piece. With 10,20 and no space it is a valid decimal, 10.2, so the line shows 5,1 cm and 1 leitura. I cannot tell that case from a real decimal, but the count of one gives the slip away, which is why the count belongs next to the mean.

When any piece is unusable I show that piece instead of a mean over the remaining ones. A mean that silently skips a reading looks right and is not. Half-typed input has to behave, though: a trailing semicolon leaves only a blank piece, which is ignored, and a number ending in a comma, such as 12, on its way to 12,5, still reads as 12. An empty field, or one with only separators, shows nothing, so a fresh form looks as it does now.

For the times I use the tempos list the class already holds instead of reading temposTexto a second time. It probably comes from that same text, and a second reading would be one more place to disagree. The count also helps here: if the list holds fewer values than the user typed, the number of descents shows it. With 12.3 and 10.5 the line gives 11,4 s em 2 descidas, falta 1. Adding 11.1 gives 11,3 s em 3 descidas, and the missing part disappears.

The minimum of three is now needed both in the heading and in the missing count, so I keep it in one private constant and let the heading use it. The heading text comes out exactly the same. The singular and plural forms are handled for readings, descents and the missing count, since the first entry always passes through one. The description at the top of the file should mention the summaries as well.

The constructor does not change, so existing construction keeps working. A test should pin the depth line for 10; 20; 30, for a trailing semicolon, for a piece such as abc and for a negative value, and check that a blank field yields no line. For times it should cover zero, one, two and three values, because the wording changes at each of those.

@@ -4,6 +4,8 @@
  * so a lazy list can use an instance directly as item content. It keeps no state of its own.
  * Bottom-type chips set the selected Fundo, text fields mirror the length, widths, depths and
  * times, and the stopwatch turns start and stop taps into a new entry in the times text.
+ * A short line under each list of readings shows its mean and count as the user types; these
+ * lines are only informative and write nothing back.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -59,13 +61,15 @@
         // Uses a text keyboard rather than a numeric one so the user can type the ; separators
         // between depth readings.
         Campo(profSup.value, { profSup.value = it }, "Profundidades nos intervalos (cm), separadas por ;", KeyboardType.Text)
+        ResumoProfundidades(profSup.value)
 
         Rotulo("SEÇÃO DE BAIXO")
         Campo(largInf.value, { largInf.value = it }, "Largura de margem a margem (m)")
         Campo(profInf.value, { profInf.value = it }, "Profundidades nos intervalos (cm), separadas por ;", KeyboardType.Text)
+        ResumoProfundidades(profInf.value)
         Text("A profundidade média é a soma dividida pelo número de leituras mais um: a margem conta como profundidade zero, como na fonte.", color = Cores.textoFraco, fontSize = Tipos.detalhe, lineHeight = 16.sp, modifier = Modifier.padding(top = 4.dp))
 
-        Rotulo("TEMPOS DE DESCIDA (MÍNIMO 3)")
+        Rotulo("TEMPOS DE DESCIDA (MÍNIMO $MINIMO_DESCIDAS)")
         // The running start time is kept in inicio as elapsedRealtime milliseconds, which are
         // unaffected by wall-clock changes; null means stopped. Reset only clears the start time
         // and leaves recorded times untouched.
@@ -88,7 +92,55 @@
         // Lets the user correct or delete recorded times by hand, for example to drop a snagged
         // run.
         Campo(temposTexto.value, { temposTexto.value = it }, "Tempos (s), separados por ;", KeyboardType.Text)
+        ResumoTempos()
         Text("Descarte a descida em que o flutuador enroscou em galho ou pedra.", color = Cores.textoFraco, fontSize = Tipos.detalhe, modifier = Modifier.padding(top = 4.dp))
         }
     }
+
+    /** Profundidade média de uma seção, ou a primeira leitura que não dá para usar.
+     *  Com o campo vazio não mostra nada. */
+    @Composable
+    private fun ResumoProfundidades(texto: String) {
+        val partes = texto.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        if (partes.isEmpty()) return
+        val invalida = partes.firstOrNull { lerProfundidade(it) == null }
+        if (invalida != null) {
+            LinhaResumo("Leitura não reconhecida: $invalida")
+            return
+        }
+        val leituras = partes.mapNotNull { lerProfundidade(it) }
+        // The bank counts as one more reading of zero depth, hence the plus one.
+        val media = leituras.sum() / (leituras.size + 1)
+        LinhaResumo("Profundidade média: ${umaCasa(media)} cm (${contagem(leituras.size, "leitura")})")
+    }
+
+    /** Tempo médio das descidas e quantas ainda faltam para o mínimo. */
+    @Composable
+    private fun ResumoTempos() {
+        if (tempos.isEmpty()) return
+        val faltam = MINIMO_DESCIDAS - tempos.size
+        val pendencia = when {
+            faltam > 1 -> ", faltam $faltam"
+            faltam == 1 -> ", falta 1"
+            else -> ""
+        }
+        LinhaResumo("Tempo médio: ${umaCasa(tempos.average())} s em ${contagem(tempos.size, "descida")}$pendencia")
+    }
+
+    @Composable
+    private fun LinhaResumo(texto: String) {
+        Text(texto, color = Cores.textoFraco, fontSize = Tipos.detalhe, modifier = Modifier.padding(top = 4.dp))
+    }
+
+    // Accepts both the decimal comma and the point; negative depths are not usable readings.
+    private fun lerProfundidade(parte: String): Double? =
+        parte.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    private fun umaCasa(valor: Double): String = "%.1f".format(Locale("pt", "BR"), valor)
+
+    private fun contagem(n: Int, nome: String): String = if (n == 1) "1 $nome" else "$n ${nome}s"
+
+    private companion object {
+        const val MINIMO_DESCIDAS = 3
+    }
 }
